The name-list tests only cover part of the list's behaviour. They open a two-plan list and click only its second row, so nothing checks that the first row, the renamed plan, opens its own detail. Nothing covers a list holding just the default plan, a case every new user meets. Nothing shows that reopening the list after the tables are emptied shows the empty hint rather than stale rows. A click that starts more than one screen would also go unnoticed. These gaps should be covered without loosening any existing check.

Today the class seeds plans the way the app does: it adds spots through TripPlanManager's dialog and renames the default plan through TripPlanDao. It has two cases. listsStoredPlansAndOpensOne builds the two-plan list from addTwoPlans. It reads both row names, clicks position 1 and checks the intent: MyTripDetail, flag 2, planId 1 and planName my_trip_plan. noPlansShowsTheHint clears the tables and checks for an empty list, a visible hint and a hidden add button.

The first gap is row 0. It shows 海口一日 and is never clicked, so a list that sends every row to the same plan would still pass. That could happen if it always used the last row, or passed a fixed id. The only planId checked is 1, for the second row. I do not want to guess the first row's planId, because I cannot tell from the test alone whether it is a database id or a position. What I can state is that the two rows lead to different plans. So the new case clicks row 0 and checks the component, flag 2 and planName 海口一日. It then clicks row 1 and asserts that the two planIds differ. It also asserts that the first row's planId is not the -1 default, which would mean the extra is missing.

The second gap is the single-plan list. The comment in addTwoPlans says that adds land in the default plan until it is renamed, so two adds on different days (May 1 and May 2) should still give one plan. The new case clears the tables, makes those two adds on a fresh host activity and opens the list. It expects a count of 1, a row reading my_trip_plan and a hidden hint. Clicking that row should give planName my_trip_plan. This also pins the other side of the hint rule: with exactly one plan, the hint is GONE just as it is with two.

The third gap is freshness. Each test builds its activity anew, but no case opens the list, changes the tables and opens it again. The new case runs addTwoPlans and confirms the count is 2 on one open. It then calls clear and opens the list a second time, expecting count 0 and a visible hint. If the list, or something behind it, kept plan names from an earlier query, this would catch it. I keep it as its own case rather than folding it into noPlansShowsTheHint, which stays exactly as it is.

While writing these I find the same two idioms coming back. One is reading provinceName out of a row. The other is clicking a row and taking the next started activity. I pull them into two static helpers next to open(), in the same package-visible static style as add, clear and open. The row-name helper returns the TextView's text as the existing assertions compare it, so assertEquals against a String behaves as it does now. The click helper does one more thing. After taking the started intent, it asserts that no second activity was started. getNextStartedActivity consumes one intent per call, so a row that started two screens would pass today. That is a sharpening, not a loosening.

listsStoredPlansAndOpensOne moves onto these helpers, and every assertion it makes today stays: the count of 2, both names, the GONE hint, the component, flag 2, planId 1 and planName my_trip_plan. Only the way it reaches the row text and the intent changes, plus the extra no-second-activity check that comes with the helper.

To make this concrete: under the present lines, clicking position 1 of the two-plan list gives an intent with planId 1 and planName my_trip_plan, and row 0 is never used. Under the new lines, the same click still gives planId 1 and my_trip_plan. Clicking position 0 must now give planName 海口一日 and a planId that is neither -1 nor 1. For the single-plan seed, the present lines have no case at all. The new one expects one row, my_trip_plan, and a hidden hint.

There are some edge cases. In the first-row case, two clicks on the same activity each start one activity and each is consumed by its own helper call, so the second click's intent is not mixed up with the first. The assertNotEquals call receives two ints and resolves to the long overload, which compares the values as meant. In the single-plan case I make a fresh host with Robolectric.buildActivity, as addTwoPlans does. The add helper already idles the main looper after each confirm, so the rows are stored before open() reads them.

The shared helpers that other test classes depend on stay as they are. clear, addTwoPlans and open keep their signatures and behaviour, and the seeded names, days and latitudes are untouched. So the detail and feed tests that rely on them see the same data. The new helpers are additions and rename nothing.

The only other change is the header comment at the top of the class. It says the tests check the intent "a row" starts, which becomes too narrow once both rows, a one-plan list and a reopened list are covered. I reword that sentence to match. The sentence saying which helpers other classes share stays as it is.

The imports need assertNotEquals and assertNull from org.junit.Assert, beside the existing assertEquals import. Everything else the new cases call is already used in this class: Robolectric.buildActivity, add, clear, open, shadowOf on the list and the ListView, findViewById with the existing ids, and Intent extras.

@@ -1,13 +1,16 @@
 /*
  * Seeds the trip-plan tables the way the app itself does: through TripPlanManager's add dialog,
  * then a rename through TripPlanDao. The tests check the list of plan names, its hint when no plan
- * is stored, and the intent a row starts. clear, addTwoPlans and open are shared with
+ * is stored, the intent each row starts, and that a reopened list follows the tables.
+ * clear, addTwoPlans and open are shared with
  * MyTripDetailTest and TripFeedTest, whose assertions rest on the names, dates and latitudes
  * seeded here.
  */
 package cn.welverex.hainanyiyou.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,23 +83,49 @@
 		return Robolectric.buildActivity(MyTripNameList.class, new Intent().putExtra("flag", 2)).setup().visible().get();
 	}
 
+	/** The plan name a row of the list shows. */
+	static CharSequence rowName(ListView lv, int position) {
+		return ((TextView) lv.getChildAt(position).findViewById(R.id.provinceName)).getText();
+	}
+
+	/** Clicks a row and returns the intent it starts; the click must start exactly one activity. */
+	static Intent clickRow(MyTripNameList list, int position) {
+		ListView lv = list.findViewById(R.id.myTrip_list);
+		shadowOf(lv).performItemClick(position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return detail;
+	}
+
 	@Test
 	public void listsStoredPlansAndOpensOne() {
 		addTwoPlans();
 		MyTripNameList list = open();
 		ListView lv = list.findViewById(R.id.myTrip_list);
 		assertEquals(2, lv.getCount());
-		assertEquals("海口一日", ((TextView) lv.getChildAt(0).findViewById(R.id.provinceName)).getText());
-		assertEquals("my_trip_plan", ((TextView) lv.getChildAt(1).findViewById(R.id.provinceName)).getText());
+		assertEquals("海口一日", rowName(lv, 0));
+		assertEquals("my_trip_plan", rowName(lv, 1));
 		// The empty-list hint is hidden while plans exist.
 		assertEquals(View.GONE, list.findViewById(R.id.textHintNameList).getVisibility());
-		shadowOf(lv).performItemClick(1);
-		Intent detail = shadowOf(list).getNextStartedActivity();
+		Intent detail = clickRow(list, 1);
 		assertEquals(MyTripDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("flag", 0));
 		// The second row starts the detail with planId 1 and the row's name.
 		assertEquals(1, detail.getIntExtra("planId", -1));
 		assertEquals("my_trip_plan", detail.getStringExtra("planName"));
+	}
+
+	@Test
+	public void firstRowOpensTheRenamedPlan() {
+		addTwoPlans();
+		MyTripNameList list = open();
+		Intent first = clickRow(list, 0);
+		assertEquals(MyTripDetail.class.getName(), first.getComponent().getClassName());
+		assertEquals(2, first.getIntExtra("flag", 0));
+		assertEquals("海口一日", first.getStringExtra("planName"));
+		assertNotEquals(-1, first.getIntExtra("planId", -1));
+		// The two rows must lead to two different plans.
+		assertNotEquals(clickRow(list, 1).getIntExtra("planId", -1), first.getIntExtra("planId", -1));
 	}
 
 	@Test
@@ -108,4 +137,30 @@
 		// With no plans, the add button is hidden as well as the hint being shown.
 		assertEquals(View.GONE, list.findViewById(R.id.add_my_trip).getVisibility());
 	}
+
+	@Test
+	public void singleUnrenamedPlanListsTheDefaultName() {
+		clear();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Spots on two different days still land in the one default plan.
+		add(host, "骑楼老街", 20.05, 1);
+		add(host, "火山口公园", 19.93, 2);
+		MyTripNameList list = open();
+		ListView lv = list.findViewById(R.id.myTrip_list);
+		assertEquals(1, lv.getCount());
+		assertEquals("my_trip_plan", rowName(lv, 0));
+		assertEquals(View.GONE, list.findViewById(R.id.textHintNameList).getVisibility());
+		assertEquals("my_trip_plan", clickRow(list, 0).getStringExtra("planName"));
+	}
+
+	@Test
+	public void reopeningAfterClearShowsTheHint() {
+		addTwoPlans();
+		assertEquals(2, ((ListView) open().findViewById(R.id.myTrip_list)).getCount());
+		// Plans deleted since the last open must not linger in a newly opened list.
+		clear();
+		MyTripNameList list = open();
+		assertEquals(0, ((ListView) list.findViewById(R.id.myTrip_list)).getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.textHintNameList).getVisibility());
+	}
 }
